The overload of `createTypedCallbackDirective` that takes a proto message wraps it in an `AnyMessage` even when the caller passes one that is already packed. Its parameter comment invites exactly that, since it describes the argument as a packed payload. The request then carries an envelope inside an envelope, and the outer type URL names the envelope rather than the callback, so the receiver cannot recognise it. An already packed message should be sent as it is, and plain messages should give the same bytes as today. The comments on both overloads should state clearly what each one expects.

The message overload accepts any `Message<*, *>` and always runs `AnyMessage.pack(typedCallbackProto).encodeByteString()`. The result goes to the ByteString overload and ends up in `serialized_payload`. Packing is there for the reason the inline comment gives: the type URL travels with the bytes, so the receiver can tell which message they hold. That works only if the type URL belongs to the callback message itself.

`AnyMessage` in Wire is itself a `Message`, so the signature accepts it without a warning. When a caller passes one, `pack` treats it like any other proto and builds a second `AnyMessage` around it. Nothing fails on the client: the function goes on to build the request, and the extra layer shows up only when somebody decodes the payload.

The parameter comment makes this mistake likely. It says in Russian that the argument is the same thing as `serialized_payload`, "но только упакованное", that is, only packed. The natural reading is that the caller should do the packing, while the body does it as well. A caller who follows the comment therefore gets the broken payload, and a caller who ignores it gets the right one. The code and the comment have to be fixed together, otherwise the misunderstanding stays.

Take a callback message whose type name is `demo.OpenScreen` and whose encoded body is the three bytes `0A 01 31`. Passed directly, it is packed once today: the type URL names `demo.OpenScreen` and the value is those three bytes. Under the new lines it is not an `AnyMessage`, so it goes through the same `AnyMessage.pack` call and the same `encodeByteString()`, and the payload is identical.

Now take the same callback packed by the caller, so that `typedCallbackProto` is an `AnyMessage` naming `demo.OpenScreen`. Today the outer type URL names the protobuf `Any` type, and the value is the whole encoded inner envelope instead of `0A 01 31`. A receiver that picks a handler by type URL looks for `Any` and probably finds none. With the new check the envelope is returned untouched and encoded once, so the payload equals the one from the first example. The two ways of calling the overload then agree.

I considered a separate overload with an `AnyMessage` parameter, but overloads are chosen by the static type. A packed message held in a variable declared as `Message<*, *>` would still reach the general overload and be wrapped twice. A runtime `is AnyMessage` check covers both situations and adds no public function. I put it in a small private extension, `packedOnce`, so that the call site stays a single expression and the rule has one place where it is explained.

Rejecting an `AnyMessage` with an error is the other option. The function returns a `Result` with `TypedCallbackError`, but I do not know of a case in that type that fits, and throwing would be harsh on callers who did what the comment told them. The intent of a packed argument is unambiguous, so accepting it is the friendlier behaviour. It also leaves the signature, the parameter names and the defaults alone.

The ByteString overload cannot get the same protection. It receives raw bytes, and bytes do not say whether they are an encoded `AnyMessage` or a bare message; trying to parse them would be a guess, because unrelated bytes can happen to decode. It keeps putting `typedCallback` into `serialized_payload` unchanged. What it lacks is a statement of that contract, so its parameter comment now says that the bytes must be an already encoded `AnyMessage`, and the comment in its body explains why nothing is checked there. The comment at the top of the file also needs mending, because it claims that the message overload simply packs the proto.

A few edge cases are worth settling. Only the outermost message is examined, so a callback that has an `AnyMessage` in one of its own fields is still packed normally. An envelope that the caller has already nested by hand goes through as given, since unwrapping it would mean second-guessing the data. An `AnyMessage` with an empty type URL is passed on as it is too, and filling that URL in remains the caller's responsibility. The one change a caller can notice is the payload for an `AnyMessage` argument, which loses its outer layer. If some receiver has been taught to unwrap twice, it would have to be adjusted; I consider that unlikely, but it still has to be checked.

A test should use a fake `TypedCallbackDirectiveFactory` that records the `TTypedCallbackRequest` it is given. The main case calls the message overload once with a plain message and once with `AnyMessage.pack` of that message, and asserts that both `serialized_payload` values are equal. It should also decode the payload and compare the type URL with that of the callback, so that two equally wrong payloads cannot pass. A further case should hold the packed message in a variable typed as `Message<*, *>`, which pins the runtime check. A last one should hand arbitrary bytes to the ByteString overload and expect the same bytes in the request.

@@ -1,8 +1,9 @@
 /*
  * Convenience overloads build a TTypedCallbackRequest from plain arguments and hand it to the
- * interface method. The message overload packs the proto into an AnyMessage, encodes it to bytes
- * and calls the ByteString overload. That overload fills the request's payload, analytics module
- * and request params. By default a call is parallel, with speech output and listening disabled,
+ * interface method. The message overload packs the proto into an AnyMessage, unless the proto is
+ * an AnyMessage already, encodes the result to bytes and calls the ByteString overload. That
+ * overload takes the bytes as they are and fills the request's payload, analytics module and
+ * request params. By default a call is parallel, with speech output and listening disabled,
  * unless the caller overrides these.
  */
 package com.yandex.quark.platform.utils.typedcallback
@@ -21,12 +22,17 @@
 /**
  * Те же аргументы что и у TTypedCallbackRequest с дефолтными значениями
  *
+ * Сообщение упаковывается в AnyMessage внутри функции. Если передан уже готовый AnyMessage,
+ * то он отправляется как есть и второй раз не упаковывается
+ *
  * @see TypedCallbackDirectiveFactory
  */
 @InternalApi
 public fun TypedCallbackDirectiveFactory.createTypedCallbackDirective(
     /**
-     * То же самое что serialized_payload в TTypedCallbackRequest, но только упакованное
+     * Сообщение, из которого получится serialized_payload в TTypedCallbackRequest.
+     * Можно передать как само сообщение коллбека, так и AnyMessage, в который оно уже упаковано:
+     * serialized_payload в обоих случаях будет одинаковым
      */
     typedCallbackProto: Message<*, *>,
     purpose: String,
@@ -37,9 +43,10 @@
     disableShouldListen: Boolean = true
 ): Result<ByteArray, TypedCallbackError> {
     // Packing wraps the message together with its type URL, so the receiver can tell which message
-    // type the payload bytes hold.
+    // type the payload bytes hold. The URL has to name the callback itself, so a message that is
+    // already packed must not get a second wrapper.
     return createTypedCallbackDirective(
-        typedCallback = AnyMessage.pack(typedCallbackProto).encodeByteString(),
+        typedCallback = typedCallbackProto.packedOnce().encodeByteString(),
         purpose = purpose,
         origin = origin,
         isParallel = isParallel,
@@ -57,7 +64,9 @@
 @InternalApi
 public fun TypedCallbackDirectiveFactory.createTypedCallbackDirective(
     /**
-     * То же самое что serialized_payload в TTypedCallbackRequest
+     * То же самое что serialized_payload в TTypedCallbackRequest: байты уже закодированного
+     * AnyMessage, внутри которого лежит сообщение коллбека.
+     * Здесь байты не упаковываются и не проверяются
      */
     typedCallback: ByteString,
     purpose: String,
@@ -70,7 +79,8 @@
     // Argument names differ from the proto fields: purpose becomes analytics_module.name,
     // disableOutputSpeech becomes no_voice_response and disableShouldListen becomes
     // server_dont_listen. isParallelForIOSDK is not stored in the request and goes to the factory
-    // separately.
+    // separately. typedCallback goes to serialized_payload unchanged: raw bytes do not show whether
+    // they hold an AnyMessage or a bare message, so packing them is up to the caller.
     return createTypedCallbackDirective(
         typedCallbackRequest = TTypedCallbackRequest(
             serialized_payload = typedCallback,
@@ -87,3 +97,17 @@
         isParallelForIOSDK = isParallelForIOSDK
     )
 }
+
+/**
+ * Упаковывает сообщение в AnyMessage, если оно ещё не упаковано
+ */
+private fun Message<*, *>.packedOnce(): AnyMessage {
+    // AnyMessage is a Message too, so pack() would accept it and produce an envelope whose type URL
+    // names the inner envelope instead of the callback. The check is done at runtime because the
+    // static type at the call site may be just Message.
+    return if (this is AnyMessage) {
+        this
+    } else {
+        AnyMessage.pack(this)
+    }
+}
